Code that has to react to every record touched by a batch, whatever happened to it, has to fetch the removed ids and the created or modified ids separately and merge them itself, once for the Long form and once for the string form. Let callers get all touched ids in one go through getChangedIds on ModifiedValues, in both forms, leaving the existing getters as they are.

ModifiedValues keeps ids in two groups: getRemovedValuesIds returns the ids of removed entries, and the created or modified ones sit in modifiedCreatedIds. Each group is a ModifiedValuesIds, which holds every id as a Long and as a string. isChanged already answers the yes-or-no question across both groups, but nothing answers the natural next question of which ids changed. A caller that wants that has to union two Long sets and, if it also needs strings, two string sets, and forgetting one group means removals or creations are silently missed. The campaign invalidator, for example, uses both forms of the created or modified ids and checks the removed ids separately.

I want getChangedIds to sit right beside isChanged and return a ModifiedValuesIds, so callers get both forms through the type they already use. It starts from an empty ModifiedValuesIds and takes in the removed group, then the created or modified group. The result has to be a separate object. Merging into removedValuesIds would be shorter, but the invalidator branches on whether the removed ids are empty, so a mere read would then alter what it decides. Filling a third group while the pairs are sorted would also work, but it makes every instance carry data that most callers probably never ask for.

The merge itself belongs in ModifiedValuesIds, as an addAll that copies both sets from another instance. Feeding each Long through add again would give the same ids, but it would convert them to strings a second time when the strings already exist. Since addAll copies both sets together, the two forms stay in step and isEmpty can keep looking at vccIds alone. Its comment gives add as the only reason for that, so it has to mention addAll as well. The class comment also says that the getters return the collections exactly as they were filled, which needs an exception for the merged result.

Take a batch where the record with id 7 is removed and those with ids 8 and 9 are created or modified. Today the Long ids come back as 7 from one getter and 8 and 9 from the other. With getChangedIds, getVccIds holds 7, 8 and 9, and getFdmIds holds their three string forms. If id 7 is removed in one pair and created in another, it is in both groups today; the merged result holds it once, because both collections are sets. With no changes the result is empty, which agrees with isChanged returning false.

A test should pin down the mixed batch in both forms, the overlapping id and the empty batch. It should also check that the removed and the created or modified ids are the same before and after the call, and that adding to the returned sets does not show up in a second call. Existing callers see no difference, since the present getters and isChanged keep their results.

@@ -1,7 +1,8 @@
 /*
  * Sorts a batch of old/new value pairs into removals, creations and modifications, converting each
  * side before comparing. The constructor does all the work, and the getters return the collections
- * exactly as they were filled. Ids of removed entries, and of created or modified entries, go into
+ * exactly as they were filled, except getChangedIds, which merges both groups of ids into a new
+ * object on each call. Ids of removed entries, and of created or modified entries, go into
  * ModifiedValuesIds, which stores each id both as a Long and as the string produced by
  * IdConverter.
  */
@@ -110,6 +111,18 @@
 		return removedValuesIds;
 	}
 
+	/*
+	 * Ids of all records that were created, modified or removed. The result is independent of the
+	 * other id getters, so changing it does not affect them.
+	 */
+	public ModifiedValuesIds getChangedIds()
+	{
+		final ModifiedValuesIds changedIds = new ModifiedValuesIds();
+		changedIds.addAll(this.removedValuesIds);
+		changedIds.addAll(this.modifiedCreatedIds);
+		return changedIds;
+	}
+
 	public boolean isChanged()
 	{
 		// True if any value was created, modified or removed.
@@ -147,9 +160,20 @@
 			return vccIds;
 		}
 
+		/**
+		 * Copies both forms of every id from the other instance, so nothing has to be converted
+		 * again. The other instance is left unchanged.
+		 */
+		protected void addAll(ModifiedValuesIds other)
+		{
+			this.vccIds.addAll(other.vccIds);
+			this.fdmIds.addAll(other.fdmIds);
+		}
+
 		public boolean isEmpty()
 		{
-			// Checking vccIds alone is enough, because add fills both sets at the same time.
+			// Checking vccIds alone is enough, because add and addAll fill both sets at the same
+			// time.
 			return vccIds.isEmpty();
 		}
 	}
